When the balance component shows its title, balance or currency icon but the supplied resource turns out to be empty, the user sees a blank gap and nothing is recorded. A developer cannot tell whether the data was empty or the content mode was wrong. We want a warning in Logcat whenever a visible part has nothing to show. It should name the empty parts and say which parts are visible and which are loading. Hidden or loading parts must not trigger it, what is displayed must stay the same, and the title and balance texts must never be logged.

The component splits its work between setters. As the header comment says, setContentMode decides which texts, icon and skeletons are visible, and the other setters only fill content. setTitle shows the pattern: it resolves the TextResource with toCharSequence(context) and assigns the result to binding.textTitle.text. No setter compares what it received with what is visible, so a visible but empty part passes silently.

Missing props are not the main concern. A @ModelProp without a default is required, and Epoxy rejects a model that lacks one. The gap is a prop that is present but resolves to nothing, such as a TextResource that yields an empty string or a DrawableResource that leaves the image view without a drawable. On screen, that looks much the same as a content mode that hides the part by mistake. A useful message therefore has to carry both facts: which part is empty, and what the visibility state was.

The obvious place for the check is inside the setters, but none of them sees the whole picture. The generated model calls setTitle, setBalance, setContentMode and setCurrency in that order, so a check in setContentMode would look at the icon before it is assigned on a first bind. A check in setTitle would run before the mode of that bind is applied, and on a recycled view it would read the visibility left by the previous item. When Epoxy rebinds with a partial change, it calls only the setters whose props differ, so no single setter is guaranteed to run either.

Epoxy already has a hook for this: a method marked @AfterPropsSet runs once the props of a bind are in place. I'll put the check there, in reportEmptyContent. The method has to be public, or at least not private, because the generated model calls it. It takes no arguments and returns nothing, so existing callers of the setters are unaffected. The annotation processor will add the call to the generated model at the next build.

The check can read everything from the binding. A text is reported when its view is visible and its content is null or blank, and the icon is reported when it is visible and its drawable is null. Keeping a copy of the ContentMode in a field would give a shorter message, but it would add state to a class whose setters write only into the binding. The visibility of each text view and its skeleton tells the same story, so the message prints those four flags instead.

Take a title that resolves to an empty string in a mode that shows both title and balance, with the other content valid. Today setTitle assigns the empty string and nothing more happens. With the check, Logcat gets "Visible but empty: title (title visible=true, loading=false; balance visible=true, loading=false)" under the tag BalanceView. If the title resolves to "Balance" instead, no part is empty and nothing is logged. An empty balance while its text view is hidden also stays silent, because an unfinished load is a normal state.

The balance is personal financial data, so the message contains only part names and booleans, never the texts. Warning level seems right: the screen still works, but something upstream probably supplied bad data. The check runs per bind rather than per frame, so a faulty item logs again when it is rebound, which I accept. Two limits remain. A drawable that exists but paints nothing is not noticed, and code that uses the view without an Epoxy model gets no check unless it calls the method itself.

A test should bind a model with an empty title and expect one warning that names only the title, then do the same for the balance and the icon. It should also bind complete content and a mode with the balance loading, and expect no warning. One case should use a whitespace-only balance, which counts as empty. Another should rebind the same view from a faulty model to a valid one and expect silence the second time. Finally, a test with an empty title next to a real amount should assert that the amount does not appear in the message.

@@ -3,17 +3,20 @@
  * placeholders while data loads. Epoxy builds a model from the @ModelProp setters, and each setter
  * writes only into the inflated binding. The init block sets size, padding, background and
  * skeleton shapes once. setContentMode then decides which texts, icon and skeletons are visible;
- * the other setters only fill content.
+ * the other setters only fill content. Once the props of a bind are set, reportEmptyContent logs a
+ * warning if a visible text or icon has nothing to show.
  */
 package com.zalsavel.design.kit.components.balance
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 
+import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -97,4 +100,40 @@
     fun setTitle(title: TextResource) {
         binding.textTitle.text = title.toCharSequence(context)
     }
+
+    /**
+     * Epoxy calls this after the props of a bind are set, so content and visibility are checked
+     * together, whatever order the setters ran in. The texts themselves are never logged, since
+     * the balance is personal data.
+     */
+    @AfterPropsSet
+    fun reportEmptyContent() {
+        val emptyParts = listOfNotNull(
+            "title".takeIf {
+                binding.textTitle.isVisible && binding.textTitle.text.isNullOrBlank()
+            },
+            "balance".takeIf {
+                binding.textBalance.isVisible && binding.textBalance.text.isNullOrBlank()
+            },
+            "currency icon".takeIf {
+                binding.imageCurrency.isVisible && binding.imageCurrency.drawable == null
+            }
+        )
+        if (emptyParts.isNotEmpty()) {
+            Log.w(TAG, "Visible but empty: ${emptyParts.joinToString()} (${describeVisibility()})")
+        }
+    }
+
+    // A visible skeleton means that the part is loading.
+    private fun describeVisibility(): String {
+        val titleState = "title visible=${binding.textTitle.isVisible}, " +
+            "loading=${binding.viewTitleSkeleton.isVisible}"
+        val balanceState = "balance visible=${binding.textBalance.isVisible}, " +
+            "loading=${binding.viewBalanceSkeleton.isVisible}"
+        return "$titleState; $balanceState"
+    }
+
+    private companion object {
+        const val TAG = "BalanceView"
+    }
 }
